The last page of a list is not always recognised as the last. When a pagination arrives with a blank next link, or with a next link that merely repeats its own self link, `getNext()` still returns that text. Anything that reads a non-null next link as "more to come" keeps paging and keeps appending items. In both cases the list should count as finished, so `getNext()` should return null, whether the pagination was parsed from JSON or built in code. Self links, genuine next links and the JSON keys must stay as they are.

`Pagination` holds two strings, and the comment above it says what the second one is for: while a stored next link is non-null, `BaseListBinder` appends the items of the following bind instead of replacing them. Null is therefore the only value that means the list is finished. The class never enforces that meaning. `create` hands `self` and `next` straight to the `AutoValue_ListElement_Pagination` constructor, and `typeAdapter` returns the generated adapter as it is, so whatever text arrives as the next link is what `getNext()` returns.

Two kinds of value break the rule. A blank string is non-null but names no page. A next link equal to the self link is non-null too, but following it can only lead back to the page already held. In both cases the list is at its end while the data says otherwise. `BaseListBinder` copies `getPagination().getNext()` into its `nextPage`, and `NetworkListController` takes its `nextKey` from the same getter, so both pick up the wrong answer. The likely results are a needless request, the same items appended again, and a later bind that should replace the content adding to it instead.

Take a pagination built with `create("page-3", "page-3")`. Today `getNext()` returns "page-3", which reads as one more page; afterwards it returns null, and `getSelf()` still returns "page-3". For JSON with "page-3" under `s` and three spaces under `n`, the generated adapter most likely passes the spaces through, so `getNext()` returns them today. With the new reading path it returns null. A normal pair, "page-3" and "page-4", gives "page-4" before and after.

I could teach each consumer to check the link before trusting it. That means the same test in at least two places, and any later reader of `getNext()` would have to remember it. The data class already documents null as the signal, so it is the right owner of the rule. The getter itself is no place for it either: it is abstract and carries the serialization annotation, so its body belongs to generated code. Adding a second, safer getter would leave existing callers on the faulty one.

That leaves the points where an instance comes into being, and there are two of them here. Putting the rule in `create` alone would look complete but would probably miss the case that matters most. The generated adapter most likely calls the generated constructor directly and never passes through `create`, and parsed responses are where a bad next link would come from. So `typeAdapter` wraps the generated adapter in a small one that delegates the reading and then sends both links through `create`. The rule itself sits in one private helper, which both paths reach.

The wrapper has to be careful about two things. If the delegate returns null, which it probably does for a JSON null, the wrapper returns null as well and does not dereference it. Writing goes to the delegate untouched, so the key names and the way values are written do not change. One visible consequence remains: a pagination read with a useless next link and then serialized again carries null for that link, not the text that was received. That is the corrected meaning, and I consider it wanted.

The comparison with self is exact. I do not trim, decode or otherwise normalise the links, because two different spellings might be different pages to whoever issues them, and wrongly ending a list hides content. Trimming is used only to decide whether the text is blank; a usable link with surrounding spaces is stored exactly as it came. A null self never equals a non-null next, so a pagination with only a next link keeps it. `create(null, null)`, the starting value the comment mentions for `BasicListElement`, still yields two nulls.

A longer loop, where one page points to another that points back, is not covered. A single pagination knows only its own two links, so catching that needs a history of visited pages, which belongs to whatever does the loading.

The signatures of `typeAdapter` and `create` stay the same, so callers compile unchanged. The concrete type behind `typeAdapter` does change. Since the declared return type is the general `TypeAdapter<Pagination>`, I expect nobody casts it to the generated class, but that is worth a quick search. Instances restored from a parcel probably bypass both paths; that is fine as long as they were created through one of them first, since the stored link is then already null.

Tests should run each case through both `create` and the adapter: an empty next, a whitespace-only next, a next equal to self, a different next, a null self with a real next, and both null. For the first three they should assert a null next and an unchanged self. Two more belong to the adapter alone: reading a JSON null gives null, and the long keys `self` and `next` are still accepted and follow the same rule.

@@ -13,10 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanravia.universe.commons.misc.Color;
 import com.lanravia.universe.commons.misc.Padding;
 import com.lanravia.universe.core.element.Element;
 
+import java.io.IOException;
 import java.util.List;
 
 public abstract class ListElement extends Element {
@@ -140,13 +143,17 @@
 
    /**
     * While a stored next link is non-null, BaseListBinder appends the items of the following bind
-    * instead of replacing them.
+    * instead of replacing them. A next link that is blank or repeats the self link leads to no
+    * further page, so create and typeAdapter both turn it into null.
     */
    public abstract static class Pagination implements Parcelable {
       public Pagination() {
          super();
       }
 
+      /**
+       * Null when there is no further page.
+       */
       @SerializedName(
          alternate = {"next"},
          value = "n"
@@ -159,15 +166,51 @@
       )
       public abstract String getSelf();
 
+      /**
+       * Passes the links it reads through create, so a parsed pagination follows the same rule for
+       * the next link as one built in code.
+       */
       public static TypeAdapter<Pagination> typeAdapter(Gson gson) {
-         return new $AutoValue_ListElement_Pagination.PaginationTypeAdapter(gson);
+         return new NextLinkTypeAdapter(new $AutoValue_ListElement_Pagination.PaginationTypeAdapter(gson));
       }
 
       /**
        * Either link may be null; BasicListElement uses create(null, null) as its starting value.
+       * The self link is kept as given; a next link that leads to no other page is stored as null.
        */
       public static Pagination create(String self, String next) {
-         return new AutoValue_ListElement_Pagination(self, next);
+         return new AutoValue_ListElement_Pagination(self, leadsToAnotherPage(self, next) ? next : null);
+      }
+
+      /**
+       * The links are compared exactly; two spellings of the same page count as different pages.
+       */
+      private static boolean leadsToAnotherPage(String self, String next) {
+         if (next == null || next.trim().isEmpty()) {
+            return false;
+         }
+
+         return !next.equals(self);
+      }
+
+      private static final class NextLinkTypeAdapter extends TypeAdapter<Pagination> {
+         private final TypeAdapter<Pagination> delegate;
+
+         NextLinkTypeAdapter(TypeAdapter<Pagination> delegate) {
+            super();
+            this.delegate = delegate;
+         }
+
+         @Override
+         public void write(JsonWriter out, Pagination pagination) throws IOException {
+            this.delegate.write(out, pagination);
+         }
+
+         @Override
+         public Pagination read(JsonReader in) throws IOException {
+            Pagination pagination = this.delegate.read(in);
+            return pagination == null ? null : create(pagination.getSelf(), pagination.getNext());
+         }
       }
    }
 }
